When writing a document version's XML fails, the exception does not say which version was being written, so one bad record in a long list is hard to find. Failures should identify the version, and whether its user fields were at fault. Exception types, messages and XML output must stay the same.

Today dumpFieldsInXml declares XmlException and InvalidParameterException and adds nothing of its own when either one escapes. The same goes for the user part: if user is not null, userXML.dumpFieldsInXml(user) is appended directly, and whatever it throws leaves without any mention of the enclosing version. DocVersionListXml calls getInXml for each element of a list, so a failure there gives a stack trace but no hint which element caused it. The object ID is at hand in both spots and simply never gets attached.

I want the context on the exception itself without changing what callers catch. Wrapping in a new exception would change the type or the message, and I would have to check which constructors XmlException and InvalidParameterException offer. Adding a suppressed IllegalStateException that carries the ID keeps the same object, type and message, and the extra line still shows up in a printed stack trace. I put this in dumpFieldsInXml rather than in getInXml because DocVersionViewXml and others call dumpFieldsInXml directly. The field building moves into a private method, so one try covers all of it.

Take a version with ID 12345 whose fields fail with an XmlException. Now the caller gets that exception with nothing about 12345. Afterwards it gets the same exception, with a suppressed entry reading "Could not write the fields of document version 12345". If the user's fields fail instead, the entry reads "Could not write the user fields of document version 12345". Unchecked exceptions get the same treatment, since a stray runtime failure is just as hard to place.

A null version must not cause a second failure inside the catch block, so the ID is read only when the object exists. Catching Exception and rethrowing it compiles against the narrower throws clause only from Java 7 on, which addSuppressed needs as well; the build's source level still has to be checked. A test should pin down that the caught exception is the same instance with its message intact, that its suppressed entry names the ID, and that successful output is identical.

@@ -69,6 +69,18 @@
 	 */
 	public String dumpFieldsInXml(DocVersion docVersionObj) throws XmlException, InvalidParameterException 
 	{
+		try {
+			return buildFieldsXml(docVersionObj);
+		} catch (Exception e) {
+			// Callers get the same exception; the suppressed entry only names the version.
+			e.addSuppressed(new IllegalStateException("Could not write the fields of document version "
+					+ (docVersionObj == null ? null : docVersionObj.getObjectID())));
+			throw e;
+		}
+	}
+
+	private String buildFieldsXml(DocVersion docVersionObj) throws XmlException, InvalidParameterException
+	{
 		StringBuffer xmlBuffer = new StringBuffer();
 
 		xmlBuffer.append(Xml.getFieldXml(DocVersionXml.XMLVERNUMTAG,docVersionObj.getVersionCounter()));
@@ -168,7 +180,13 @@
         if (user != null)
         {
         	UserXml userXML = new UserXml();
-        	xmlBuffer.append(userXML.dumpFieldsInXml(user));
+        	try {
+        		xmlBuffer.append(userXML.dumpFieldsInXml(user));
+        	} catch (Exception e) {
+        		e.addSuppressed(new IllegalStateException("Could not write the user fields of document version "
+        				+ docVersion.getObjectID()));
+        		throw e;
+        	}
         }
         
         xmlBuffer.append(Xml.getEndTag(DocVersionXml.XMLTAG));
